Moving several entries at once in the directory tree is unreliable. When a batch is dropped after an entry, the entries land in reverse order: A then B comes out as prev, B, A. Each entry is also checked and written on its own. If a later entry cannot be moved, because its name clashes under the target or the target lies inside it, the earlier entries have already moved and the tree is left half changed.

A batch move should keep the order the ids were given in. It should check every entry before writing anything. Two moving entries that share a name should be rejected. An id that does not resolve should be reported as a missing entry rather than failing part way.

Today moveEntries loops over the ids and calls the private moveEntry once per entry, passing the same prevId each time. Each call fetches the target's children again with getNewBrotherEntries, finds prevId in that list and inserts the single moving entry at prevIndex + 1. Because the anchor never changes, every later entry is slotted in front of the earlier ones. The existing comment even spells this out as prev, B, A. For a user who selects entries in order and drops them after a node, that is simply the wrong result.

The second weakness is that validation and writing are interleaved. getNewBrotherEntries runs checkRemovable and the sibling name check for one entry. The private moveEntry then immediately renumbers the old parent, renumbers the target and writes the moving entry. If the third id of a batch clashes with an existing name under the target, DuplicatedNameException surfaces after two entries are already stored under their new parent. The caller gets an error while the tree has changed.

There are two further gaps. An id that does not resolve reaches checkRemovable as a null movingEntry and fails inside it on getExpandType. Two moving entries from different parents that carry the same display name are never compared with each other. Each is checked only against the target's siblings minus itself, so the first one moves and the second then trips over it. With interleaved writes that too leaves a partial move.

The fix that fits the code is to treat a batch as one operation: load all entries, validate all of them, then do a single renumbering pass per affected parent. I considered keeping the per-entry loop and just advancing prevId to the id of the entry just moved. That would fix the ordering. It would still write before later entries are validated, and it would still renumber the target once per entry. The per-entry loop is the root of both problems, so I replace it rather than patch the anchor.

Concretely, I load the entries in the order given. The load skips an id that repeats and throws EntryNotExistException as soon as an id does not resolve, so nothing is written. getNewBrotherEntries becomes list based. For each moving entry it still runs checkRemovable first and throws EntryNotRemovableException. It also collects display names and throws DuplicatedNameException when two moving entries share one. It then reads the target's children sorted by sortIndex and drops every moving entry from that list. The old single restriction neq("id", ...) cannot express that exclusion, so the filtering happens in Java against a set of moving ids. A remaining sibling whose name matches any moving name raises DuplicatedNameException. All of this happens before any update call.

The write phase, moveEntryGroup, generalises the old private moveEntry. It collects the distinct old parents that differ from the target, in a LinkedHashSet so the order follows the input. Each such parent is renumbered exactly once, without any of the moving entries. Several entries leaving the same parent therefore leave one contiguous 1..n numbering and one round of writes. Each moving entry that changes parent gets its new parentId and sortIndex -1, so the final reorderEntries call is certain to write it, as before. The device narrowing is unchanged in substance: oldDeviceType & the target's type, with editRecursiveEntryDeviceType for directories. The target is looked up once instead of once per entry. Finally the whole group goes in with addAll at prevIndex + 1, and the merged list is renumbered once.

The single-entry public moveEntry keeps its documented behaviour of moving only the first id. It now goes through the same load, validate and group path with a one-element list. For a single entry the checks run in the same order as before: removable first, then the sibling name clash. The old siblings are the same set, the insertion point is the same and the device narrowing is the same, so the count is the same. The one visible difference is that an unknown id now produces EntryNotExistException instead of failing inside checkRemovable. The task asks for that.

Take an example. Parent P holds A(1), B(2), C(3). Target T holds X(1), Y(2). The call moves A then B with prevId X. Under the present lines, moving A renumbers P to B=1, C=2 (two writes) and makes T X, A, Y (A and Y written, two). Moving B renumbers P to C=1 (one write) and makes T X, B, A, Y (B, A and Y written, three). That is 8 writes and the order X, B, A, Y. Under the new lines, P is renumbered once to C=1 (one write) and T becomes X, A, B, Y (A=2, B=3, Y=4, three writes). That is 4 writes and the order X, A, B, Y.

A failing example: same setup, but T also holds a child named B. Today A is fully moved before B raises DuplicatedNameException. With the change the clash is found while building the target sibling list, before any update, so A stays in P at sortIndex 1.

Some edge cases. If prevId names one of the moving entries, that entry is excluded from the sibling list and prevIndex stays -1, so the group goes first. This matches what happens today when prevId equals the single moving entry's own id. If prevId is unknown or null, the group also goes first, as before. A move within the same parent has no old parent to renumber. The group is simply pulled out of the sorted list and reinserted, and reorderEntries writes only the rows whose position changed.

Moving a directory together with one of its own children flattens them both under the target. checkRemovable still forbids a target inside any moving entry. The directory's recursive device update may write the child's stored copy while it still has the old parent. The in-memory child then has sortIndex -1 and is written by the final reorder with the new parentId. Its type is narrowed against the target, so the last write carries the right state. The directory's old parent and the directory itself both count as old parents, and each is renumbered without the moving ids.

The comment in moveEntries that documents the reversed order becomes false and is rewritten to describe the given-order placement and the validate-first rule. The comments about -1 and about renumbering in the old helper are updated to speak of moving entries in the plural. The new code needs a LinkedHashSet import; everything else it calls already appears in the file in the same way. The public signatures of moveEntry and moveEntries stay as they are, so the resource that calls moveEntries and reads back an int count still compiles. It now receives the smaller, accurate count.

A test should pin down four things. First, moving [A, B] after X yields X, A, B, Y with contiguous sortIndex under both parents. Second, a batch where the last entry clashes by name with a target child leaves every entry and every sortIndex untouched. Third, two moving entries with the same name from different parents are rejected up front. Fourth, an unknown id in the batch raises EntryNotExistException with nothing moved. It is also worth asserting that the single-entry moveEntry still ignores ids after the first.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -347,8 +348,8 @@
         String[] movingEntryIds = entryMoveBean.getMoveEntryIds();
         // Only the first id is moved; any further ids are ignored here.
         if (movingEntryIds.length > 0) {
-            Authority movingEntry = AuthorityContext.getInstance().getAuthorityController().getById(movingEntryIds[0]);
-            return moveEntry(targetId, prevId, movingEntry, getNewBrotherEntries(targetId, movingEntry));
+            List<Authority> movingEntries = loadMovingEntries(new String[]{movingEntryIds[0]});
+            return moveEntryGroup(targetId, prevId, movingEntries, getNewBrotherEntries(targetId, movingEntries));
         }
         return 0;
     }
@@ -360,20 +361,17 @@
      * @return 更新后 EntryMoveBean 的 count
      * @exception Exception */
     public int moveEntries(EntryMoveBean entryMoveBean) throws Exception {
-        int count = 0;
         String[] moveEntryIds = entryMoveBean.getMoveEntryIds();
         String targetId = entryMoveBean.getTargetId();
         String prevId = entryMoveBean.getPrevId();
-        if (moveEntryIds != null) {
-            // Each entry is moved on its own with the same prevId and inserted directly after it.
-            // The moved entries therefore end up in reverse order: A then B gives prev, B, A. The
-            // sibling list is read again for each entry, so it sees the earlier moves.
-            for (String moveEntryId : moveEntryIds) {
-                Authority movingEntry = AuthorityContext.getInstance().getAuthorityController().getById(moveEntryId);
-                count += moveEntry(targetId, prevId, movingEntry, getNewBrotherEntries(targetId, movingEntry));
-            }
-        }
-        return count;
+        if (moveEntryIds == null || moveEntryIds.length == 0) {
+            return 0;
+        }
+        // All entries are loaded and checked before anything is written, so one entry that cannot
+        // be moved leaves every entry where it was. The moved entries are then placed together
+        // directly after prevId, in the order their ids were given: A then B gives prev, A, B.
+        List<Authority> movingEntries = loadMovingEntries(moveEntryIds);
+        return moveEntryGroup(targetId, prevId, movingEntries, getNewBrotherEntries(targetId, movingEntries));
     }
 
     /**
@@ -757,22 +755,54 @@
         }
     }
 
-    private int moveEntry(String targetId, String prevId, Authority movingEntry, List<Authority> newBrotherEntries) throws Exception {
-        // 修改parentId
+    private int moveEntryGroup(String targetId, String prevId, List<Authority> movingEntries, List<Authority> newBrotherEntries) throws Exception {
         int updateCount = 0;
-        // Only a move to another parent touches the old siblings. They are renumbered without the
-        // moving entry, so their sortIndex stays 1..n with no gap.
-        if (!ComparatorUtils.equals(movingEntry.getParentId(), targetId)) {
+        Set<String> movingIds = new HashSet<String>();
+        Set<String> oldParentIds = new LinkedHashSet<String>();
+        for (Authority movingEntry : movingEntries) {
+            movingIds.add(movingEntry.getId());
+            if (!ComparatorUtils.equals(movingEntry.getParentId(), targetId)) {
+                oldParentIds.add(movingEntry.getParentId());
+            }
+        }
+        // Only a move to another parent touches the old siblings. Each old parent is renumbered
+        // once, without any of the moving entries, so its sortIndex stays 1..n with no gap even
+        // when several entries leave it.
+        for (String oldParentId : oldParentIds) {
             // 获取原来parentId下面的子节点
-            List<Authority> oldBrotherEntries = AuthorityContext.getInstance().getAuthorityController().findChildren(movingEntry.getParentId(),
-                    QueryFactory.create().addSort("sortIndex").addRestriction(RestrictionFactory.neq("id", movingEntry.getId())));
+            List<Authority> oldBrotherEntries = new ArrayList<Authority>();
+            List<Authority> oldChildren = AuthorityContext.getInstance().getAuthorityController().findChildren(oldParentId,
+                    QueryFactory.create().addSort("sortIndex"));
+            for (Authority oldChild : oldChildren) {
+                if (!movingIds.contains(oldChild.getId())) {
+                    oldBrotherEntries.add(oldChild);
+                }
+            }
             // 顺序的更新原来parentId下面的子节点的sortIndex
             updateCount += reorderEntries(oldBrotherEntries);
-            movingEntry.setParentId(targetId);
-            // -1 never matches a position i + 1. This makes reorderEntries write the moving entry,
-            // and that write is what stores its new parentId and device type.
-            movingEntry.setSortIndex(-1);
-        }
+        }
+        Authority targetEntry = AuthorityContext.getInstance().getAuthorityController().getById(targetId);
+        int targetDeviceType = targetEntry.getDeviceType().toInteger();
+        for (Authority movingEntry : movingEntries) {
+            // 修改parentId
+            if (!ComparatorUtils.equals(movingEntry.getParentId(), targetId)) {
+                movingEntry.setParentId(targetId);
+                // -1 never matches a position i + 1. This makes reorderEntries write the moving
+                // entry, and that write is what stores its new parentId and device type.
+                movingEntry.setSortIndex(-1);
+            }
+            // 修改movingEntry的设备类型
+            int oldDeviceType = movingEntry.getDeviceType().toInteger();
+            // A moved entry keeps only the devices its new parent also supports; 011 moved under
+            // 110 becomes 010. A moved directory passes this narrowing down to its descendants.
+            int newDeviceType = oldDeviceType & targetDeviceType;
+            movingEntry.setDeviceType(DeviceType.fromInteger(newDeviceType));
+            if (movingEntry.getExpandType() == ExpandRecordType.DIRECTORY_TYPE) {
+                editRecursiveEntryDeviceType(movingEntry.getId(), newDeviceType, oldDeviceType);
+            }
+        }
+        // The moving entries are not in newBrotherEntries, so a prevId naming one of them, or no
+        // sibling at all, leaves prevIndex at -1 and puts the group first.
         // 获取prevId在newBrotherEntries中的位置
         int prevIndex = -1;
         for (int i = 0; i < newBrotherEntries.size(); i++) {
@@ -782,39 +812,65 @@
                 break;
             }
         }
-        newBrotherEntries.add(prevIndex + 1, movingEntry);
-        // 修改movingEntry的设备类型
-        Authority targetEntry = AuthorityContext.getInstance().getAuthorityController().getById(targetId);
-        int oldDeviceType = movingEntry.getDeviceType().toInteger();
-        // A moved entry keeps only the devices its new parent also supports; 011 moved under 110
-        // becomes 010. A moved directory passes this narrowing down to its descendants.
-        int newDeviceType = oldDeviceType & targetEntry.getDeviceType().toInteger();
-        movingEntry.setDeviceType(DeviceType.fromInteger(newDeviceType));
-        if (movingEntry.getExpandType() == ExpandRecordType.DIRECTORY_TYPE) {
-            editRecursiveEntryDeviceType(movingEntry.getId(), newDeviceType, oldDeviceType);
-        }
-        // Renumbers the new sibling list, including the moving entry, as 1..n. The return value
-        // counts the rows written on both the old and new side.
+        newBrotherEntries.addAll(prevIndex + 1, movingEntries);
+        // Renumbers the new sibling list, including the moving entries in their given order, as
+        // 1..n. The return value counts the rows written on both the old and new side.
         updateCount += reorderEntries(newBrotherEntries);
         return updateCount;
     }
 
     /**
-     * The sibling query leaves out the moving entry itself, so a move within the same parent does
-     * not report a clash with its own name.
-     */
-    private List<Authority> getNewBrotherEntries(String targetId, Authority movingEntry) throws Exception {
-        // 检查是否能移动该节点 checkRemovable
-        if (!checkRemovable(targetId, movingEntry)) {
-            throw new EntryNotRemovableException();
+     * Loads the entries in the order their ids are given. An id given more than once is loaded
+     * once, at its first position. An id that does not resolve fails the whole move before
+     * anything is written.
+     */
+    private List<Authority> loadMovingEntries(String[] movingEntryIds) throws Exception {
+        List<Authority> movingEntries = new ArrayList<Authority>();
+        Set<String> loadedIds = new HashSet<String>();
+        for (String movingEntryId : movingEntryIds) {
+            if (!loadedIds.add(movingEntryId)) {
+                continue;
+            }
+            Authority movingEntry = AuthorityContext.getInstance().getAuthorityController().getById(movingEntryId);
+            if (movingEntry == null) {
+                throw new EntryNotExistException();
+            }
+            movingEntries.add(movingEntry);
+        }
+        return movingEntries;
+    }
+
+    /**
+     * The sibling list leaves out every moving entry, so a move within the same parent does not
+     * report a clash with the moving entries' own names. Two moving entries with the same name
+     * clash with each other, since both would end up under the target. Every check runs before
+     * anything is written.
+     */
+    private List<Authority> getNewBrotherEntries(String targetId, List<Authority> movingEntries) throws Exception {
+        Set<String> movingIds = new HashSet<String>();
+        Set<String> movingNames = new HashSet<String>();
+        for (Authority movingEntry : movingEntries) {
+            // 检查是否能移动该节点 checkRemovable
+            if (!checkRemovable(targetId, movingEntry)) {
+                throw new EntryNotRemovableException();
+            }
+            if (!movingNames.add(movingEntry.getDisplayName())) {
+                throw new DuplicatedNameException();
+            }
+            movingIds.add(movingEntry.getId());
         }
         // 校验目标节点下是否已有同名节点
-        List<Authority> newBrotherEntries = AuthorityContext.getInstance().getAuthorityController().findChildren(targetId,
-                QueryFactory.create().addSort("sortIndex").addRestriction(RestrictionFactory.neq("id", movingEntry.getId())));
-        for (Authority brotherEntry: newBrotherEntries) {
-            if (ComparatorUtils.equals(movingEntry.getDisplayName(), brotherEntry.getDisplayName())) {
+        List<Authority> newBrotherEntries = new ArrayList<Authority>();
+        List<Authority> targetChildren = AuthorityContext.getInstance().getAuthorityController().findChildren(targetId,
+                QueryFactory.create().addSort("sortIndex"));
+        for (Authority brotherEntry : targetChildren) {
+            if (movingIds.contains(brotherEntry.getId())) {
+                continue;
+            }
+            if (movingNames.contains(brotherEntry.getDisplayName())) {
                 throw new DuplicatedNameException();
             }
+            newBrotherEntries.add(brotherEntry);
         }
         return newBrotherEntries;
     }
